When a dialect check in the DDL text test or the OLAP refusal test fails, the failure does not say which dialect was being tested, or which of the refused calls misbehaved. Make those failures identify both, so a broken dialect can be found without a debugger.

Both tests run the same assertions once per `db`, but none of the assertions carries a message. In the DDL text check it is worse than usual, because the `text` lambda turns backticks and square brackets into double quotes before comparing. The quoting style, which would have hinted at the dialect, is gone by the time the strings are printed. In the OLAP check, `refused.forEach` runs every call through one line, so the line number in the stack trace cannot tell the calls apart either.

Take the DROP INDEX check. If MySQL lost its table name, the failure would show an expected `DROP INDEX "i" ON "t"` against an actual `DROP INDEX "i"`. The condition above it narrows that to MySQL or SQL Server and no further. With `db.name` as the assertion message, the same failure starts with MYSQL. Likewise, if `conn.truncate("t")` stopped throwing, the present output only says that an SQLException was expected. The new output also gives the dialect and the position of the call in the list.

I pass the message through the parameter that `assertEquals` and `assertFailsWith` already have. For the refused calls I use the index and not a written label for each one. Labels would read a little better, but they would repeat every call as a string beside the lambda, and nothing would keep the two in step when someone changes the list. The index always matches, and a short comment says that it counts from 0.

A refused call can go wrong in two ways: it throws nothing or the wrong type, or it throws an SQLException with another text. So the same location string has to go to both assertions, which is why I split the nested expression into two statements. The expected SQL, the exception type and the refusal text stay as they are, so the tests accept and reject exactly what they do now. The SELECT rendering check at the end of the OLAP loop has the same gap and gets the dialect name too.

@@ -51,14 +51,15 @@
             val text = { sql: String -> sql.replace(Regex("[`\\[\\]]"), "\"") }
             assertEquals(
                 "CREATE TABLE \"t\" (\"id\" INT NOT NULL PRIMARY KEY, \"n\" VARCHAR(5) DEFAULT 'x')",
-                text(CreateTable(db).create("t").column("id", "INT", true, true).column("n", "VARCHAR(5)", default = "x").sql())
+                text(CreateTable(db).create("t").column("id", "INT", true, true).column("n", "VARCHAR(5)", default = "x").sql()),
+                db.name
             )
-            assertEquals("CREATE UNIQUE INDEX \"i\" ON \"t\" (\"a\", \"b\")", text(CreateIndex(db).createUnique("i").on("t", "a", "b").sql()))
-            assertEquals("CREATE INDEX \"i\" ON \"t\" (\"a\")", text(CreateIndex(db).create("i").on("t", "a").sql()))
+            assertEquals("CREATE UNIQUE INDEX \"i\" ON \"t\" (\"a\", \"b\")", text(CreateIndex(db).createUnique("i").on("t", "a", "b").sql()), db.name)
+            assertEquals("CREATE INDEX \"i\" ON \"t\" (\"a\")", text(CreateIndex(db).create("i").on("t", "a").sql()), db.name)
             // Only MySQL and SQL Server name the table in DROP INDEX.
             val dropIndex = if (db == DB.MYSQL || db == DB.SQLSERVER) "DROP INDEX \"i\" ON \"t\"" else "DROP INDEX \"i\""
-            assertEquals(dropIndex, text(DropIndex(db).drop("i").on("t").sql()))
-            assertEquals("DROP TABLE \"t\"", text(DropTable(db).drop("t").sql()))
+            assertEquals(dropIndex, text(DropIndex(db).drop("i").on("t").sql()), db.name)
+            assertEquals("DROP TABLE \"t\"", text(DropTable(db).drop("t").sql()), db.name)
         }
     }
 
@@ -113,9 +114,14 @@
                 { conn.delete<Emp>(mapOf("id" to 1)) }, { conn.truncate("t") }, { conn.truncate(Emp) }
             )
             // Every refused call throws SQLException with the same message.
-            refused.forEach { assertEquals("OLAP数据库不支持此操作", assertFailsWith<SQLException> { it() }.message) }
+            // A failure names the dialect and the call's position in the list, counted from 0.
+            refused.forEachIndexed { i, call ->
+                val at = "${db.name}, refused[$i]"
+                val e = assertFailsWith<SQLException>(at) { call() }
+                assertEquals("OLAP数据库不支持此操作", e.message, at)
+            }
             // Both OLAP dialects quote names with backticks.
-            assertEquals("SELECT `a` FROM `t` WHERE `b` = 1", Select(db).select("a").from("t").where(dsl.Clause.column("b") eq 1).sql())
+            assertEquals("SELECT `a` FROM `t` WHERE `b` = 1", Select(db).select("a").from("t").where(dsl.Clause.column("b") eq 1).sql(), db.name)
         }
     }
 }
